The challenge walk test spells out how a member records three trainings twice, once for each of the two challenges it completes. Apart from the check after the first training, the two passages are identical, including the label that the date picker is expected to carry. If the wording, the picker or the date format changes, both passages must be corrected in step, and a reader must compare them to see that they do the same thing. Please have the recording of trainings described once and used for both challenges. The walk and every existing check must stay as they are.

The test records three trainings for one challenge, and later records three more for a second challenge so that the goal is completed. Both times it taps the node whose texts are exactly "Training eintragen", waits for "Hast Du heute trainiert?", and answers "Ja, heute". It then loops over the two earlier days, chooses "Anderen Tag wählen", waits for "Wann hast Du trainiert?", taps the label of the day and waits for the new count. The second passage is a copy of the first in everything but one check.

That copy is the weakness. The loop holds the pairs `1L to "2 von 3"` and `2L to "3 von 3"`, and it also builds the picker label from the full German weekday, a comma and the formatted date. All of this exists twice. If the picker labels its days differently one day, I have to correct two long string templates. If I correct only the first, the walk gets through the first challenge and then stops in the second, which looks like a fault in the second challenge rather than a forgotten copy.

The one real difference is the check after today's training. The first challenge waits for both "33 %" and "1 von 3", while the second waits only for "1 von 3". A single helper for all three trainings would have to blur this: it would either drop "33 %" for the first challenge, demand it of the second, or take a parameter for it. I do not want to lose a check, and I do not want to slip a new expectation into a refactoring. So I end the shared part for today's training right after "Ja, heute" and leave each `settle` for the first count in the test body.

This gives two steps that the walk can name: `recordTodaysTraining` and `recordEarlierTrainings`. The second keeps the whole loop, including the wait for "2 von 3" and "3 von 3", because those waits are the same for both challenges. The test body then reads as today's training, its check, and the earlier trainings, which matches the comment that already stands above the first passage.

Inside these two steps there is a smaller repetition. Today's training and each earlier one both begin by tapping "Training eintragen" and waiting for a text, which is "Hast Du heute trainiert?" in one case and "Anderen Tag wählen" in the other. I put this into `openTrainingEntry`, which takes the awaited text. The exact comparison with `listOf("Training eintragen")` stays, because a looser match by text could probably also hit the hint "Als Nächstes: Training eintragen", which the challenge shows when it has just been started.

The helpers that drive the screen become private extension functions on `Phone`. The test body runs inside `with(phone)`, so calls such as `tap`, `settle` and `shows` already resolve with that object as the receiver. An extension keeps the same receiver, and the moved statements need no qualification. I considered adding the steps to `Phone` itself, but they speak of this one screen and its German wording, and only this walk is known to me to need them. They belong beside the test.

The label needs the `german` formatter, which is a local value at the top of the test today. A member function cannot reach it there, so I make it a private property of the class with the same pattern, "dd.MM.yyyy". The test body still uses it for `today` after the first three trainings, and that expression stays as it is. `pickerLabel` then builds the label for a given `LocalDate`. It needs nothing from `Phone`, so it is an ordinary private function.

An example shows that the taps stay the same. Suppose the test runs on Wednesday, 5 March 2025. In the present loop, `ago` equal to 1 gives "Dienstag, 04.03.2025" followed by a wait for "2 von 3", and `ago` equal to 2 gives "Montag, 03.03.2025" followed by a wait for "3 von 3". With the shared loop, `pickerLabel` receives the same two dates and returns the same two strings, and the same counts are awaited, for the first challenge and for the second.

The date is still read with `LocalDate.now()` in each pass of the loop, after the picker has opened. A run across midnight is therefore exactly as sensitive as before. Fixing one date for the whole walk would be a different change, and the app probably reads the clock on its own anyway, so I leave it alone.

No new test is needed, since the file is itself the test and its expectations do not move. What has to be checked is that nothing gets lost: "33 %" together with "1 von 3" for the first challenge, "1 von 3" alone for the second, and both later counts for each. The closing waits for "Challenge geschafft!" remain in the test body, directly after the earlier trainings. No imports change, because the date and locale classes are still used in the same file.

@@ -30,12 +30,14 @@
 
     private val phone = Phone()
 
+    /** The form in which the app writes a training's and a completion's date. */
+    private val german = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     @After
     fun stop() = phone.stop()
 
     @Test
     fun aStartedChallengeIsDoneAfterThreeRecordedTrainings() = with(phone) {
-        val german = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         start().signIn("AOK PLUS")
         tap("Entdecken")
         settle { shows("Gesund bleiben") }
@@ -72,19 +74,9 @@
         settle { route()?.startsWith("challenge/challenge_detail") == true && shows("0 von 3") }
 
         // Today's training, then those of the two days before, picked from the date picker.
-        tap { it.texts == listOf("Training eintragen") }
-        settle { shows("Hast Du heute trainiert?") }
-        tap("Ja, heute")
+        recordTodaysTraining()
         settle { shows("33 %") && shows("1 von 3") }
-        for ((ago, done) in listOf(1L to "2 von 3", 2L to "3 von 3")) {
-            tap { it.texts == listOf("Training eintragen") }
-            settle { shows("Anderen Tag wählen") }
-            tap("Anderen Tag wählen")
-            settle { shows("Wann hast Du trainiert?") }
-            val day = LocalDate.now().minusDays(ago)
-            tap("${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)}, ${day.format(german)}")
-            settle { shows(done) }
-        }
+        recordEarlierTrainings()
         val today = LocalDate.now().format(german)
         settle { shows("100 %") && shows("Challenge geschafft!") && shows("Geschafft am $today") }
 
@@ -102,19 +94,9 @@
         settle { shows("Challenge starten") }
         tap("Challenge starten")
         settle { shows("0 von 3") && shows("Läuft") }
-        tap { it.texts == listOf("Training eintragen") }
-        settle { shows("Hast Du heute trainiert?") }
-        tap("Ja, heute")
+        recordTodaysTraining()
         settle { shows("1 von 3") }
-        for ((ago, done) in listOf(1L to "2 von 3", 2L to "3 von 3")) {
-            tap { it.texts == listOf("Training eintragen") }
-            settle { shows("Anderen Tag wählen") }
-            tap("Anderen Tag wählen")
-            settle { shows("Wann hast Du trainiert?") }
-            val day = LocalDate.now().minusDays(ago)
-            tap("${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)}, ${day.format(german)}")
-            settle { shows(done) }
-        }
+        recordEarlierTrainings()
         settle { shows("Challenge geschafft!") }
         back()
         settle { route()?.startsWith("challenge/goal_detail") == true && shows("Geschafft!") }
@@ -129,4 +111,34 @@
         tap("Fit in den Frühling")
         settle { route()?.startsWith("challenge/goal_detail") == true && shows("Fit in den Frühling") && shows("Geschafft!") }
     }
+
+    /** Records today's training for the open challenge; the caller checks the progress it makes. */
+    private fun Phone.recordTodaysTraining() {
+        openTrainingEntry("Hast Du heute trainiert?")
+        tap("Ja, heute")
+    }
+
+    /**
+     * Records the open challenge's second and third training, those of yesterday and the day
+     * before, each picked from the date picker.
+     */
+    private fun Phone.recordEarlierTrainings() {
+        for ((ago, done) in listOf(1L to "2 von 3", 2L to "3 von 3")) {
+            openTrainingEntry("Anderen Tag wählen")
+            tap("Anderen Tag wählen")
+            settle { shows("Wann hast Du trainiert?") }
+            tap(pickerLabel(LocalDate.now().minusDays(ago)))
+            settle { shows(done) }
+        }
+    }
+
+    /** Taps the open challenge's button for a training and waits until [text] shows. */
+    private fun Phone.openTrainingEntry(text: String) {
+        tap { it.texts == listOf("Training eintragen") }
+        settle { shows(text) }
+    }
+
+    /** The date picker's label for [day]: the German weekday, then the date. */
+    private fun pickerLabel(day: LocalDate) =
+        "${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)}, ${day.format(german)}"
 }
